The start-up tests only check that Home is the first activity the splash starts. They never check that it is the only one, so a splash that opens Home twice, or opens it again after pausing and resuming, would still pass. Two common paths are also untested. One is a splash sent to the background mid-animation and then brought back. The other is a splash closed before its last frame. The tests should pin down that Home opens exactly once when the splash completes, and never when the splash is closed early.

Today the first test builds the splash, collects colours until the activity is finishing, and checks the three frames in order. It then reads one intent with getNextStartedActivity and checks that it targets HomeActivity. The second test pauses after the first colour and idles ten simulated seconds. It asserts the activity is not finishing, resumes, waits with idleUntil, and again reads one started intent. In both tests only the first started intent is ever read. Whatever else the activity started stays in the shadow's queue unexamined.

That leaves a real gap. A splash that posts its "open Home" step on every pass, on every resume, or from a timer that outlives finish() would start HomeActivity more than once. That is easy to get wrong when the animation is driven by callbacks that get rescheduled on resume. Nothing here would catch it. The user would see Home twice on the back stack. The paused test is the likeliest place for the bug, and the intent queue is never checked while paused either. The test only looks at isFinishing, so an activity that starts Home without calling finish() during the pause would slip through.

So I want the tests to drain the queue. After the expected Home intent, the next call to getNextStartedActivity must return null. Take the first test as an example. Today the calls give the Home intent and then nothing is asked. With the new lines, the list is still red, yellow, blue. The first intent is still Home. After ten more simulated seconds of idling on the main looper, a second call must give null. The idle matters. An animation that loops back and finishes again would only show itself after more time passes, and the test already stops watching at the moment the activity starts finishing. In the paused test I also add a null check right after the ten paused seconds, so "holds while paused" covers both finishing and starting anything.

I add the assertNull import for this. It is the natural call next to assertFalse and assertTrue already in use. Comparing against null with assertEquals would read worse and give a weaker failure message.

Beyond sharpening, two lifecycle paths deserve their own cases. A pause alone is only half of going to the background. When the user switches apps, the activity is also stopped, and it comes back through onRestart and onStart before onResume. A splash that ties its animation to onStop or onStart could behave differently from the pause-only case. The new background test mirrors the paused one. It waits for the first colour, then calls pause().stop() on the controller and idles ten seconds. It checks that the activity is not finishing and nothing was started. Then it calls restart().resume() and waits with idleUntil. Robolectric's restart() runs onRestart and then onStart, so adding start() would call onStart twice. The test ends by checking that Home is the single started activity. I use target() for the intent, as the paused test does, rather than reading the component by hand.

The second new case is a splash closed before its last frame. I take it from first colour through pause, stop and destroy. That is the shape of pressing back during the splash. Home must then never open. The old tests cannot say anything about this, because they always let the splash run to completion. I keep a reference to the activity before destroying it, so shadowOf can still be asked for started intents afterwards. Then I idle ten simulated seconds and assert that getNextStartedActivity is null. Ten seconds matches the hold in the paused test, which already treats that span as long enough for a splash to have completed if it were going to. If the activity leaves a GIF callback or delayed message pending after onDestroy, the destroyed splash would start Home during that idle, and the assertion would fail with a non-null intent.

I considered folding the background and closed cases into the existing paused test with extra phases. But each needs its own fresh splash at the first frame, and a failure should name the path that broke. So they are separate test methods built the same way as the paused one. That keeps ActivityController, coloursShown with the size-one predicate, and idleUntil's bounded wait, so a splash that never completes fails instead of hanging. I do not assert the frame order after a resume or restart. That would depend on how coloursShown treats the colour already on screen, which these tests do not pin down.

The file's opening comment describes the tests. It says the second one is the last case and says nothing about how many times Home opens, so I extend it. It should say that Home starts exactly once whenever the splash completes, that a splash can go to the background and back, and that closing it early must not open Home. No existing assertion is loosened. The database counts, the three-colour sequence, the isFinishing checks and the Home targets all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start. The application fills eboticons.db during startup, and
  * SplashActivity plays the splash GIF's frames once before it finishes and starts HomeActivity.
  * The second test pauses the splash mid-animation and checks that it holds while paused and then
- * completes after a resume.
+ * completes after a resume. The third sends a playing splash to the background and brings it back,
+ * and the last closes one before it finishes. Home must be started exactly once whenever the
+ * splash completes, and never when it is closed early.
  */
 package com.drarenix.eboticons;
 
@@ -11,6 +13,7 @@
 import static com.drarenix.eboticons.TestSupport.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
         assertTrue(splashActivity.isFinishing());
         Intent home = shadowOf(splashActivity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Ten more simulated seconds after the finish must not replay the splash or open Home a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +80,47 @@
         // Ten simulated seconds while paused must not let the splash finish by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.resume();
         // idleUntil gives up after 1000 steps, so a splash that never completes fails here instead
         // of hanging.
         assertTrue(idleUntil(() -> controller.get().isFinishing()));
         assertEquals(HomeActivity.class.getName(), target(shadowOf(controller.get()).getNextStartedActivity()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashSentToTheBackgroundWhilePlayingPlaysOnWhenBroughtBackAndOpensHomeOnce() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        GifImageView splash = (GifImageView) controller.get().findViewById(R.id.splash);
+        coloursShown(splash, colours -> colours.size() == 1);
+
+        // Stopped as well as paused, as when the user switches to another app mid-animation.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // restart() runs onRestart and then onStart, so only the resume is left to do.
+        controller.restart().resume();
+        assertTrue(idleUntil(() -> controller.get().isFinishing()));
+        assertEquals(HomeActivity.class.getName(), target(shadowOf(controller.get()).getNextStartedActivity()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedWhilePlayingNeverOpensHome() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splashActivity = controller.get();
+        GifImageView splash = (GifImageView) splashActivity.findViewById(R.id.splash);
+        coloursShown(splash, colours -> colours.size() == 1);
+
+        // Backing out of the splash takes it through to onDestroy before its last frame.
+        controller.pause().stop().destroy();
+        // The same ten simulated seconds as in the paused case must not let anything left over
+        // from the animation start Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
     }
 }
